When adding a device fails because the connection dropped, timed out, failed repeatedly or was closed by the device, the failure screen shows only a short message naming the fault. The generic retry tip appears only for unknown codes or when no code is passed, so users with the failures most worth retrying get no advice. For those four connection failures, show the retry tip together with the specific message, worded for Wi-Fi or 4G as it is today. All other codes, unknown codes and the no-code case must look exactly as they do now.

The screen has two text views that matter here. `addFailedInterfaceTip` carries the message for the code, and `textAddFailedTip` carries the generic retry tip. When `failCode` is not null, the interface tip becomes visible and takes its text from a `when`. The retry tip is only made visible in the `else` branch of that `when`, and in the `?: let` branch that runs when `failCode` is null.

The result is backwards for the user. An unrecognised code, about which the app knows nothing, comes with advice on trying again. A dropped or timed-out connection, where trying again is the obvious next step, comes with a single sentence naming the fault. The screen also has an "Add again" action, so a user with a connection failure is invited to retry without being told how to make the next attempt go better.

I limit the extra tip to four codes: "3", "6", "8" and "13". These stand for a disconnected link, a timeout, several failed connection attempts and a connection closed by the device. They share one trait, which is that the link to the device did not hold, and a general tip about adding the device probably fits that. Code "5" is a password error, and its own message already says what to correct. Code "51934" means another user has added the device, so retry advice would send the user in the wrong direction. I also leave "-1" and "-2" alone, because a failed query does not clearly point to the link itself.

The simplest alternative is to show the tip for every failure. That removes a distinction the present code makes on purpose: the comment above the `when` says that "5" leaves the generic tip hidden. Another option is to turn the four `when` branches into blocks that reveal the tip and then yield their string, as the `else` branch does. That repeats the same side effect four more times inside an expression whose job is to choose a text. A small set of codes, checked once before the text is chosen, keeps the two decisions apart and makes the list easy to review.

The two lines that fill the tip already exist twice, once in the `else` branch and once in the null branch, with the same `hasWifi` choice between `please_add_device_faild_tip` and `please_add_4g_device_faild_tip`. A third copy would make it easy for the wording to drift apart, so I move them into one private function, `showRetryTip`. It reads `hasWifi` exactly as both copies do, and therefore the two existing cases keep their result.

The position of the check matters slightly. The `?: let` fallback relies on the first `let` returning a non-null value for every non-null code, and the comment there says so. I put the membership check before the assignment to `addFailedInterfaceTip.text`, so that assignment stays the last statement of the lambda. The fallback still runs only for a null code, and its comment remains true.

Take `failCode` "6" with `hasWifi` true. Under the present lines the interface tip shows the timeout message and nothing touches `textAddFailedTip`, which stays hidden. Under the new lines the interface tip shows the same message, and `textAddFailedTip` becomes visible with `please_add_device_faild_tip`. With `hasWifi` false the second view shows `please_add_4g_device_faild_tip` instead. For "99" nothing changes: the code is not in the set, the `else` branch calls `showRetryTip` and yields "99", so both views appear as before.

The set and the `else` branch do not overlap, because all four codes have their own messages, so the tip is filled at most once per launch. If someone later drops one of those messages from the `when` but leaves its code in the set, the tip would be filled twice with the same text, which is harmless. The comparison is an exact string match, just like the `when`, so an odd value such as "06" still counts as unknown and is shown as it stands. On layout, both views already appear together for unknown codes, so the arrangement probably copes. A full sentence above the tip is longer than a bare code, though, so it should be checked on a small screen.

Nothing changes for the code that opens this screen. The generated ARouter class fills the autowired fields and Hilt injects the activity, and neither `failCode` nor `hasWifi` changes its name, type or default. The header comment and the comment above the `when` do need new wording, since both describe when the generic tip appears.

A test should launch the activity with each of the four codes and assert that both views are visible, with the tip text matching `hasWifi` in both modes. It should also pin the cases that must not move: "5" and "51934" leave `textAddFailedTip` hidden, "99" shows the raw code and the tip, and a launch without a code shows the tip without touching the interface message.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when adding a device fails, using the "failCode" and "hasWifi" intent
- * extras to pick the message and the retry behaviour. A known code is mapped to its own message;
- * an unknown code is shown as text next to a generic retry tip; with no code, only the generic tip
+ * extras to pick the message and the retry behaviour. A known code is mapped to its own message,
+ * and a code for a lost or failed connection also gets the generic retry tip; an unknown code is
+ * shown as text next to the same tip; with no code, only the generic tip
  * appears. "Back to home" posts AddBackHomePageEvent, which every shown binding screen subscribes
  * to, so the flow screens close together. "Add again" opens the reset route in Wi-Fi mode; in the
  * other mode it only closes this screen.
@@ -24,6 +25,19 @@
 
 @AndroidEntryPoint(BaseBindingActivity::class)
 class AddDeviceFailedActivity : Hilt_AddDeviceFailedActivity<ActivityAddFailedBinding>() {
+
+    companion object {
+        /**
+         * Known codes that mean the link to the device did not hold. Trying again can help with
+         * these, so the generic retry tip is shown together with their own message.
+         */
+        private val RETRY_TIP_CODES = setOf(
+            "3", // connection disconnected
+            "6", // connection timeout
+            "8", // several failed connection attempts
+            "13" // connection closed by the device
+        )
+    }
 
     /**
      * Filled from the "failCode" extra; null means no code was passed, which selects the
@@ -55,9 +69,13 @@
         LogUtils.d("AddDeviceFailedActivity failCode: $failCode")
         failCode?.let {
             binding.addFailedInterfaceTip.visibility = View.VISIBLE
+            if (it in RETRY_TIP_CODES) {
+                showRetryTip()
+            }
             // The when yields the interface tip text: for example "5" shows the password-error
-            // string and leaves the generic tip hidden, while "99" shows "99" and also reveals the
-            // generic retry tip.
+            // string and leaves the generic tip hidden, "6" shows the timeout string next to the
+            // generic tip revealed above, while "99" shows "99" and reveals the generic retry tip
+            // in the else branch.
             binding.addFailedInterfaceTip.text = when(it){
                 "400" ->  this.getString(R.string.add_exception_tips) //接口异常
                 "-2" ->  this.getString(R.string.failed_query_device_connect)
@@ -73,18 +91,14 @@
                 "51934" ->  this.getString(R.string.other_user_added)
                 else -> {
                     // Unknown codes are shown as-is, together with the generic retry tip
-                    binding.textAddFailedTip.visibility = View.VISIBLE
-                    binding.textAddFailedTip.text =
-                        getString(if (hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip)
+                    showRetryTip()
                     it
                 }
             }
         } ?: let {
             // Reached only when failCode is null, because the let above returns Unit for any
             // non-null code; the interface tip keeps its layout visibility here.
-            binding.textAddFailedTip.visibility = View.VISIBLE
-            binding.textAddFailedTip.text =
-                getString(if (hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip)
+            showRetryTip()
         }
         // The event is posted before finish so the other subscribed flow screens close too; this
         // activity also receives it and calls finish again.
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Reveals the generic retry tip, worded for the way the device was being added: the Wi-Fi
+     * text when hasWifi is true, the 4G text otherwise.
+     */
+    private fun showRetryTip() {
+        binding.textAddFailedTip.visibility = View.VISIBLE
+        binding.textAddFailedTip.text =
+            getString(if (hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip)
+    }
+
+    /**
      * Closes this screen whenever any screen posts AddBackHomePageEvent.
      */
     @Suppress("UNUSED")
